The Timesheet definition lets a field be reached by its index constant or by its name, and its own documentation says the two must agree. Nothing in the class checks that. If someone inserts or moves a field and misses a number, code using the index silently works on a different field from code using the name. The primary key and the three joins also repeat key positions as bare numbers. We want a contradictory definition to fail on first use, with an error naming every field that is out of step, and key positions that follow the declared indexes.

The class comment already states the rule I care about: each ID_ constant must equal the position of its entry in TIMESHEET_FIELDS_DEF and the first argument of that entry, and each FLD_ constant is the name the entry registers. That is one fact written several times by hand, and the only thing holding the copies together is the comment. Nothing in this class compares them.

The two routes to a field are really independent. TIMESHEET_FIELD_MAP is built from the field array, so a lookup by name follows whatever the array says. An ID_ constant is a separate literal that follows nothing. When the array changes and a constant does not, the name still finds the right field while the number quietly points at its neighbour. No exception results from that by itself, just a value from the wrong place.

Callers do depend on the names. The client Timesheet class reads values through constants such as FLD_PreviousApproverName and FLD_CreateDate, and the data loader helper writes FLD_StartDate and FLD_LastRecvDate as raw values. Code that works by index probably exists as well, since the ID_ constants are public, and a disagreement between the two kinds of caller would be awkward to trace back to this definition.

The same weakness shows up in miniature in the key positions. TIMESHEET_PK_FIELD is a bare 0, and the Resource, TimesheetPeriod and User joins name their local key fields as 1, 4 and 5. Each of these has a constant with the same meaning: ID_TimesheetPKId, ID_ResourceId, ID_TimeSheetId and ID_PreviousApproverUserId. Someone renumbering the constants has to remember four further places, and a join keyed on the wrong field is a worse mistake than a wrong label. Using the constants there removes those copies altogether, and the values passed stay 0, 1, 4 and 5.

One number in the joins has to stay as it is. The User join passes 5 for the Timesheet side and then 1 after the "User" name, and that 1 is an index on the joined object, not on this one. It happens to equal ID_ResourceId, so replacing every 1 mechanically would compile, work today and be wrong in meaning. The 0 after "Resource" and after "TimesheetPeriod" is the same kind of value, so I leave those alone too.

For the remaining duplication I want a check rather than a rewrite of the whole field table. Feeding the constants into every entry would tie the first arguments to them, but it would not tie either to the order of the array, so the mistake of inserting an entry in the middle would survive. Comparing the constants with the name map addresses what matters to callers: whichever route they take, they arrive at the same field.

The declared side needs an explicit pairing of names and constants. I could find the pairs by reflection over ID_ and FLD_ prefixes, but that turns a naming habit into a mechanism and needs exceptions for names that have no index. Names such as FLD_EmployeeId, which the client class reads, have no field definition here and no ID_ constant. A plain list of 22 pairs is longer, yet it reads as exactly what it is, and a constant missing at either end stops it compiling.

That list can itself fall behind, so the check also compares its size with the length of the field array. If a twenty-third field is defined without being declared, the sizes are 23 and 22 and the class refuses to load. The size comparison also catches a second entry that reuses an existing name, because the array grows while the declared names do not.

Take two fields whose entries are swapped while their constants stay put, so ResourceName is declared as 2 and ResourceShortName as 3, but the name map holds 3 and 2. Under the present lines nothing objects: the constant for the name leads to the short name and the other way round. Under the new lines the exception text reads "Timesheet field definitions are inconsistent: ResourceName is declared as 2 but registered as 3. ResourceShortName is declared as 3 but registered as 2."

With declarations that agree, for instance ResourceId as 1 on both sides, the loop appends nothing and the method returns without a result. I collect every problem before throwing because one insertion shifts everything after it, and reporting only the first would make the maintainer fix and reload repeatedly. A LinkedHashMap keeps the report in declaration order, so the first field named is usually the spot where the shift begins.

Timing matters because static initialization runs in textual order. The check has to sit after the array and TIMESHEET_FIELD_MAP, or its forward references to them would not compile, and before the shared instance is created, so that an inconsistent definition is never handed to anyone. Placing it directly under the map satisfies both. An IllegalStateException thrown there reaches the first user wrapped in an ExceptionInInitializerError, and later attempts to use the class fail as well. That is harsh, but the alternative is timesheet data going to and from the wrong fields.

There is a limit worth being honest about. The ID_ and FLD_ constants are compile-time constants, so other classes carry their own copies and merely mentioning one does not initialize this class. The check therefore runs when the definition itself is first used, and it cannot notice a caller compiled against old numbers. Renumbering still calls for rebuilding the callers. For the definition as it stands nothing should change, because the declared pairs run from 0 to 21 and the name map is probably filled with those same indexes; loading the class once confirms it.

I make the comparison a package-private method that takes both maps and the field count, instead of having it read the static fields directly. The real definition is supposed to be consistent, so a test that could only load the class would never reach the failing branches. The pairing stays private, since it has no use outside the check and the public constants already say the same thing.

Tests should pin four things. Obtaining the instance succeeds, which covers the real table. A swapped pair throws and the message names both fields with both numbers. A declared name absent from the registered map is reported as having no field definition, not as a null index. And a field count larger than the declared size throws even when every declared pair matches, since that is the case of a new field nobody declared.

@@ -13,6 +13,9 @@
  * tsdates and users columns are reached through the three joins. Each ID_ constant must equal both
  * the position of its entry in TIMESHEET_FIELDS_DEF and the first argument of that entry. Each
  * FLD_ constant is the name that entry registers.
+ * <p>
+ * A new field also needs a line in declaredFieldIndexes. Initialization of this class fails when an
+ * ID_ constant and the field name it belongs to do not lead to the same index.
  */
 public class TimesheetDef 
   extends StaticBusinessObjectDef
@@ -307,7 +310,7 @@
     /**
      * The primary key field index.
      */
-    private static final int TIMESHEET_PK_FIELD = 0;
+    private static final int TIMESHEET_PK_FIELD = ID_TimesheetPKId;
 
 
     /**
@@ -351,7 +354,7 @@
         new com.pelsavia.bo.defs.JoinedObjectDef("Resource",
                                                  new String[] { "timesht.rsrc_id*=rsrc.rsrc_id", },
                                                  "Timesheet", 
-                                                 1, 
+                                                 ID_ResourceId, 
                                                  "Resource", 
                                                  0, 
                                                  DeleteMethod.Nothing, 
@@ -360,7 +363,7 @@
         new com.pelsavia.bo.defs.JoinedObjectDef("TimesheetPeriod",
                                                  new String[] { "timesht.ts_id*=tsdates.ts_id", },
                                                  "Timesheet", 
-                                                 4, 
+                                                 ID_TimeSheetId, 
                                                  "TimesheetPeriod", 
                                                  0, 
                                                  DeleteMethod.Nothing, 
@@ -369,7 +372,7 @@
         new com.pelsavia.bo.defs.JoinedObjectDef("User",
                                                  new String[] { "timesht.user_id*=users.user_id", },
                                                  "Timesheet", 
-                                                 5, 
+                                                 ID_PreviousApproverUserId, 
                                                  "User", 
                                                  1, 
                                                  DeleteMethod.Nothing, 
@@ -635,6 +638,87 @@
      * order. Declaring this map above the array would hand it a null array.
      */
     private static final Map<String, Integer> TIMESHEET_FIELD_MAP = buildFieldNameToIndexMap(TIMESHEET_FIELDS_DEF);
+
+
+    /**
+     * Runs after TIMESHEET_FIELDS_DEF and TIMESHEET_FIELD_MAP are set and before TIMESHEET_DEF is
+     * created, so a definition that contradicts itself is never handed out.
+     */
+    static
+    {
+        verifyFieldIndexes(declaredFieldIndexes(), TIMESHEET_FIELD_MAP, TIMESHEET_FIELDS_DEF.length);
+    }
+
+
+    /**
+     * Pairs each field name with its ID_ constant, in ID_ order. FLD_ names without a field
+     * definition, such as FLD_EmployeeId, have no ID_ constant and are left out.
+     */
+    private static Map<String, Integer> declaredFieldIndexes()
+    {
+        Map<String, Integer> declared = new java.util.LinkedHashMap<String, Integer>();
+        declared.put(FLD_TimesheetPKId, ID_TimesheetPKId);
+        declared.put(FLD_ResourceId, ID_ResourceId);
+        declared.put(FLD_ResourceName, ID_ResourceName);
+        declared.put(FLD_ResourceShortName, ID_ResourceShortName);
+        declared.put(FLD_TimeSheetId, ID_TimeSheetId);
+        declared.put(FLD_PreviousApproverUserId, ID_PreviousApproverUserId);
+        declared.put(FLD_PreviousApproverName, ID_PreviousApproverName);
+        declared.put(FLD_TimesheetStatus, ID_TimesheetStatus);
+        declared.put(FLD_LastRecvDate, ID_LastRecvDate);
+        declared.put(FLD_DailyFlag, ID_DailyFlag);
+        declared.put(FLD_StatusDate, ID_StatusDate);
+        declared.put(FLD_StartDate, ID_StartDate);
+        declared.put(FLD_EndDate, ID_EndDate);
+        declared.put(FLD_TimeSheetNotes, ID_TimeSheetNotes);
+        declared.put(FLD_TSApprovalResourceIds, ID_TSApprovalResourceIds);
+        declared.put(FLD_PMProjectWbsIds, ID_PMProjectWbsIds);
+        declared.put(FLD_ResourceManagerId, ID_ResourceManagerId);
+        declared.put(FLD_CreateDate, ID_CreateDate);
+        declared.put(FLD_LastUpdateDate, ID_LastUpdateDate);
+        declared.put(FLD_CreateUser, ID_CreateUser);
+        declared.put(FLD_LastUpdateUser, ID_LastUpdateUser);
+        declared.put(FLD_EmailAddress, ID_EmailAddress);
+        return declared;
+    }
+
+
+    /**
+     * Throws IllegalStateException if the declared indexes and the registered ones disagree. All
+     * problems are collected first, because one misplaced entry shifts every entry after it.
+     *
+     * @param declared the index each field name should have
+     * @param registered the index each field name has in the field definitions
+     * @param fieldCount the number of field definitions
+     */
+    static void verifyFieldIndexes(Map<String, Integer> declared, Map<String, Integer> registered, int fieldCount)
+    {
+        StringBuilder problems = new StringBuilder();
+        if (declared.size() != fieldCount)
+        {
+            problems.append(" ").append(fieldCount).append(" fields are defined but ")
+                    .append(declared.size()).append(" are declared.");
+        }
+
+        for (Map.Entry<String, Integer> entry : declared.entrySet())
+        {
+            Integer index = registered.get(entry.getKey());
+            if (index == null)
+            {
+                problems.append(" ").append(entry.getKey()).append(" has no field definition.");
+            }
+            else if (!index.equals(entry.getValue()))
+            {
+                problems.append(" ").append(entry.getKey()).append(" is declared as ")
+                        .append(entry.getValue()).append(" but registered as ").append(index).append(".");
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Timesheet field definitions are inconsistent:" + problems);
+        }
+    }
 
 
     /**
